The colour wheel can only show a marker after the user touches it. When a screen opens with a light that already has a colour, the wheel shows no marker, so the user cannot see which colour is current until they touch it and change it. Callers need a way to show an existing colour on the wheel. The marker should go where a touch would have put it for that colour, and the callback should not fire. This must also work when the colour is given before the view has been laid out.

Today the marker position is set in one place only: onTouchEvent. That method clamps the finger to the wheel, turns the offset into hue and saturation, and stores mMarkX and mMarkY. Both fields start at -1, and onDraw skips the ring while mMarkX is negative. There is no public way to put the marker anywhere. A screen that wants to show the light's current colour has two options. It can leave the wheel blank, or it can fake a MotionEvent, and faking one would also fire its own callback.

What I want is a public setColor(int) that runs the touch mapping backwards. In onTouchEvent the hue is (360 − (angle + 360) mod 360) mod 360, where angle is the atan2 result in screen coordinates. So a hue h sits at screen angle −h degrees. Saturation is the distance divided by mRadius, so the distance is the saturation times mRadius. I take hue and saturation from Color.colorToHSV. The marker then goes at mCx + cos(−h)·s·mRadius and mCy + sin(−h)·s·mRadius. The wheel only shows colours at full brightness, so the value and alpha of the colour passed in are ignored. A dim red lands on the same spot as a bright red. I will say this in the Javadoc so nobody expects a brightness round trip.

Timing is the awkward part. mCx, mCy and mRadius are only known after onSizeChanged. An activity is likely to call setColor in onCreate, straight after binding the view, and that is before any layout. If I placed the marker then, with mRadius at 0, it would land at the origin. So when mRadius is not positive, setColor keeps the colour and a flag saying one is waiting, and returns. onSizeChanged already returns early when the radius is not positive. After it builds the shader and sets the stroke width, it places any waiting colour and clears the flag. A first layout with zero size therefore keeps the colour for a later, real layout. When the view already has a radius, setColor places the marker at once and calls invalidate.

I considered keeping the last set colour permanently and placing it again on every size change. That would be wrong after the user has touched the wheel, because a resize would snap the marker back to the programmatic colour and lose the touch. A touch-placed marker is not moved on resize today either. So the waiting colour is applied once and then dropped. Touches are refused while mRadius is not positive, so no touch can land between a deferred setColor and the layout that applies it.

setColor must not call the callback. The callers implement onTouchDown, onTouching and onTouchUp, and those names describe user gestures. LightActivity probably sends the colour to the light in them. If setColor fired them, showing the stored colour would resend it. Nothing about the callback interface changes, so the existing implementations compile unchanged.

Two examples with a centre of (200,150) and a radius of 100. Color.RED gives hue 0 and saturation 1, so the marker goes to (300,150), which is 3 o'clock. That is where a touch 100 px right of centre gives hue 0 today. Color.BLUE gives hue 240, so the angle is −240°, with cos −0.5 and sin 0.866, and the marker goes to about (150, 236.6). A touch there gives dx −50 and dy 86.6. atan2 returns 120°, and 360 − 120 is hue 240, so the round trip holds. White has saturation 0 and goes to the centre. Today none of these can be shown without a touch.

The marker can never go negative. The distance is at most mRadius, and mRadius is at most half the width or height, so mMarkX stays at or above zero and onDraw's check still works. Two comments become false: the one on mMarkX, which says -1 means no touch yet, and the header's phrase that the ring appears once a touch has placed it. I will reword both to cover setColor.

A test should pin down four things. First, setColor after layout puts the marker where a touch would produce the same hue and saturation. Second, setColor before layout has no visible effect until onSizeChanged with a positive size, and then places the marker. Third, a colour given while the size is zero survives until a later non-zero size. Fourth, no callback method runs in any of these cases.

@@ -2,8 +2,10 @@
  * Draws a hue and saturation colour wheel and turns touches on it into colours. onSizeChanged sets
  * the centre and radius from the view size and builds the wheel shader. onTouchEvent clamps the
  * touch to the wheel, turns its angle and distance into HSV, moves the marker and reports the
- * colour to the callback. onDraw paints the wheel and, once a touch has placed the marker, a ring
- * at that point. Touches are refused until a layout has given the wheel a positive radius.
+ * colour to the callback. setColor places the marker for a given colour without calling the
+ * callback, waiting for a layout if the wheel has no size yet. onDraw paints the wheel and, once a
+ * touch or setColor has placed the marker, a ring at that point. Touches are refused until a
+ * layout has given the wheel a positive radius.
  */
 package com.velravik.video.light;
 
@@ -46,10 +48,16 @@
     private float mCy;
     private float mRadius;
     /**
-     * -1 means no touch yet; onDraw skips the marker while mMarkX is negative.
+     * -1 means the marker has not been placed by a touch or setColor yet; onDraw skips the marker
+     * while mMarkX is negative.
      */
     private float mMarkX = -1;
     private float mMarkY = -1;
+    /**
+     * A colour passed to setColor before the wheel had a radius; onSizeChanged places it once.
+     */
+    private boolean mHasPendingColor;
+    private int mPendingColor;
 
     public LightSelectView(Context context) {
         this(context, null);
@@ -63,6 +71,34 @@
 
     public void setOnColorGetCallback(OnColorGetCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Moves the marker to where a touch would pick the given colour, without calling the callback.
+     * Only hue and saturation count: brightness and alpha are ignored, as the wheel shows only
+     * full-brightness colours. Before a layout gives the wheel a radius, the colour is kept and
+     * placed then.
+     */
+    public void setColor(int color) {
+        if (mRadius <= 0) {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return;
+        }
+        mHasPendingColor = false;
+        placeMarker(color);
+        invalidate();
+    }
+
+    private void placeMarker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Inverse of the mapping in onTouchEvent: hue h sits at screen angle -h degrees, and
+        // saturation is the fraction of the radius.
+        double angle = Math.toRadians(-hsv[0]);
+        float distance = hsv[1] * mRadius;
+        mMarkX = mCx + (float) (Math.cos(angle) * distance);
+        mMarkY = mCy + (float) (Math.sin(angle) * distance);
     }
 
     @Override
@@ -93,6 +129,11 @@
         // Stroke width and marker size both scale with the wheel, so the marker looks the same on
         // any view size.
         mMarkPaint.setStrokeWidth(mRadius / 40f);
+        // A colour set before this layout is placed now that the centre and radius are known.
+        if (mHasPendingColor) {
+            mHasPendingColor = false;
+            placeMarker(mPendingColor);
+        }
     }
 
     @Override
